Once the select dialog is open, its rows are frozen. A caller that learns afterwards that an action is unavailable, or needs another label, can only dismiss the dialog and build a new one. Let callers keep the dialog open and replace all its rows, reword one row, or switch one row off and on. A switched-off row looks faded and reports no click; replacement rows start switched on. A tap must never report a position from a list that has since changed. Asking for a change before any dialog exists should fail clearly. Existing callers see no difference.

The adapter treats its strings as settled for good. Outside its initialiser, `items` is only assigned in the `MyListAdapter` constructor, and both observer methods have empty bodies, with a comment saying that observers are ignored because the array never changes. That is consistent as it stands, but it means the `ListView` has no way to hear about new rows, even if something did swap the array.

The second half of the problem is in the builder. `createDialog` keeps the adapter in a local variable, `myListAdapter`, hands it to the list and forgets it. The caller gets back the `AlertDialog`, which says nothing about rows. So a label that should turn from "Follow" to "Unfollow" once some state arrives can only be fixed by dismissing and rebuilding, which probably flickers and loses the scroll position.

Rows also have no state of their own. `bind` sets the text, the position and the divider, and the click handler calls `listener.onClick(dialog, position)` unconditionally. A caller with an action that is not possible right now must leave it out or accept the click and ignore it, and the second choice gives the user no hint.

I put three operations on the builder: `setContents` for the whole list, `setItemText` for one label and `setItemEnabled` for one row. The builder is the natural handle, since it already holds `dialog` as a field and the adapter can sit beside it. Returning a special dialog type from `createDialog` would be another route, but the method calls `show()` and passes on the dialog that produces, so a subclass would mean a different way of creating it for no gain.

For the refresh I use `DataSetObservable` from the platform, which is the counterpart of the `DataSetObserver` the adapter already receives. The two empty methods then register and unregister for real, and each change ends in `notifyChanged()`. Extending `BaseAdapter` would give the same thing, but it would also leave several of the adapter's explicit overrides looking redundant and invite a wider rewrite. Calling `setAdapter` again on every change would work too, but it resets the list to the top.

It is tempting to express a switched-off row through the adapter's `isEnabled`. That does not fit here: the adapter reports every row as disabled on purpose, because clicks come from the listener on each row view and not from the `ListView`. I therefore keep a separate `disabled` array with one flag per item, and extend the comment on `areAllItemsEnabled` so that nobody confuses the two meanings.

The subtle part is a tap that lands between a change and the next layout pass. Say the rows are "Reply", "Copy", "Delete" and the caller replaces them with "Reply", "Report". Until the list lays out again, the old "Delete" view is still on screen and its holder still has position 2. Passing that on would hand the listener an index past the end of a two-row list; a tap on the old "Copy" would be worse, because position 1 now means "Report".

To close that gap, each holder remembers in `boundItems` the array it was bound from, and the click handler reports only when that is still the adapter's current `items`. For the identity check to be reliable, every change of text has to produce a fresh array, so `replaceItems` clones what it is given and `replaceItem` clones the current one before writing to it. Without the clone, a caller that alters its own array and passes it in again would slip past the check. The clone also means that rewording a row never writes into the caller's array. The cost is that a tap in that short window is dropped, which I prefer to a wrong action.

Switching a row off does not need a new array, because the text and the positions stay put. The click handler reads `disabled[position]` at click time, so the flag takes effect at once, even before the row is redrawn. The identity test comes first in the condition, so a stale position never indexes the shorter `disabled` array.

For the look, `bind` calls `setEnabled` on the row view and lowers the alpha of `itemText`. Views are recycled, so both have to be set on every bind in both directions; otherwise a faded view would stay faded when it is reused for an available row. I read the text's own alpha in the holder's constructor and scale from that, so a row that is switched on gets back exactly what the layout gives it. With a layout alpha of 1.0, a switched-off row draws at 0.4 and returns to 1.0 afterwards.

With three rows and `setItemEnabled(1, false)`, position 1 fades and a tap on it does nothing, while positions 0 and 2 report as they do today. The divider needs no work of its own: `bind` compares with `getCount() - 1`, so with three rows it is hidden at position 2, and after replacement by two rows the refresh hides it at position 1. `setItemText` leaves the flags alone, so a row that is off stays off under its new label, whereas `setContents` starts with all rows on, since old flags say nothing about new rows.

Misuse should be plain to see. Calling any of the three before `createDialog` throws an `IllegalStateException` saying that it must be called first. A position outside the list fails with the ordinary array index exception, before anything is changed or announced. An empty replacement list gives an empty dialog, just as creating one with no strings does, and I do not dismiss it on the caller's behalf. If one builder creates several dialogs, the operations act on the last one, which matches how the `dialog` field already behaves.

Existing callers, the comment list and the moments view, create a fresh builder and chain straight into `createDialog` with a string array and a listener. That signature stays, and if none of the new operations is used, `boundItems` always equals `items`, no flag is set and the text keeps its alpha, so every tap is reported as before. The first array is still held by reference, as now. What remains to be checked on a device is that the dialog's height follows a longer or shorter list, which depends on the `meme_dialog` layout.

Tests should pin down the timing as well as the final state. After replacing three rows with two, a click on an old row view that has not been bound again must not reach the listener, and once the rows are bound again a click on the second must report 1. A switched-off row must stay silent and report again when switched on, and a view recycled from it must return to full alpha. The same array altered and passed in again should also be covered, as that is the case the clone exists for.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centred dialog listing the given strings. Each row reports its click to the
  * caller's listener along with the dialog and the row position. createDialog inflates the layout,
- * attaches a fixed-array adapter, shows the dialog and makes its window background transparent.
+ * attaches an array adapter, shows the dialog and makes its window background transparent.
+ * While the dialog is open the caller can replace all rows, reword one row, or switch one row off
+ * and on; a switched-off row is faded and reports no click.
  * The adapter reuses row views through a tagged holder, and each bind updates the row's position
- * and hides the divider on the last row.
+ * and enabled look and hides the divider on the last row.
  */
 package chat.meme.inke.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,10 @@
      * set.
      */
     AlertDialog dialog;
+    /**
+     * Adapter of the dialog created last; null until createDialog runs.
+     */
+    MyListAdapter adapter;
     Context context;
 
     public MeMeSelectDialogBuilder(Context context) {
@@ -47,11 +54,11 @@
      * so only the inflated layout is drawn.
      */
     public AlertDialog createDialog(String[] contents, DialogInterface.OnClickListener listener) {
-        MyListAdapter myListAdapter  = new MyListAdapter(contents,listener);
+        adapter = new MyListAdapter(contents, listener);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.meme_dialog,null,false);
         ListView listView = (ListView) view.findViewById(R.id.dialog_alert_list);
-        listView.setAdapter(myListAdapter);
+        listView.setAdapter(adapter);
         this.setView(view);
         dialog = this.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,19 +70,82 @@
         return dialog;
     }
 
+    /**
+     * Replaces every row of the open dialog. The listener then reports positions in the new
+     * contents, and all new rows start enabled. Call on the main thread, after createDialog.
+     */
+    public void setContents(String[] contents) {
+        requireAdapter().replaceItems(contents);
+    }
+
+    /**
+     * Changes the text of one row of the open dialog; the row keeps its enabled state. Call on the
+     * main thread, after createDialog.
+     */
+    public void setItemText(int position, String text) {
+        requireAdapter().replaceItem(position, text);
+    }
+
+    /**
+     * Switches one row of the open dialog on or off. A row that is off is faded and its clicks are
+     * not reported. Call on the main thread, after createDialog.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        requireAdapter().setItemEnabled(position, enabled);
+    }
+
+    private MyListAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("createDialog must be called first");
+        }
+        return adapter;
+    }
+
     public class MyListAdapter implements ListAdapter {
+        /**
+         * Share of its normal alpha that the text of a switched-off row keeps.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private String[] items = {};
+        /**
+         * One flag per item, true where the row is switched off.
+         */
+        private boolean[] disabled = {};
+        private final DataSetObservable observers = new DataSetObservable();
 
         DialogInterface.OnClickListener listener;
 
         public MyListAdapter(String[] contents, DialogInterface.OnClickListener clickListener) {
             items = contents;
+            disabled = new boolean[contents.length];
             listener = clickListener;
         }
 
+        void replaceItems(String[] contents) {
+            // Copied so that rows bound earlier can tell the list has changed, even when the caller
+            // passes the same array again.
+            items = contents.clone();
+            disabled = new boolean[items.length];
+            observers.notifyChanged();
+        }
+
+        void replaceItem(int position, String text) {
+            String[] changed = items.clone();
+            changed[position] = text;
+            items = changed;
+            observers.notifyChanged();
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            disabled[position] = !enabled;
+            observers.notifyChanged();
+        }
+
         /**
          * All rows report disabled, so selection does not go through the ListView; clicks come
-         * from the listener each ViewHolder sets on its row view.
+         * from the listener each ViewHolder sets on its row view. Rows switched off by the caller
+         * are tracked in the disabled array and checked by that listener.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -88,16 +158,16 @@
         }
 
         /**
-         * Observers are ignored because the items array never changes after construction.
+         * The ListView registers here and is told to refresh whenever the rows change.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            observers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observers.unregisterObserver(observer);
         }
 
         @Override
@@ -166,21 +236,38 @@
              * shows.
              */
             int position;
+            /**
+             * The array this row was last bound from. It differs from the adapter's items between
+             * a change of the rows and the next layout, when position may mean another row.
+             */
+            private String[] boundItems;
+            private final View rowView;
+            private final float enabledAlpha;
 
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                rowView = view;
+                enabledAlpha = itemText.getAlpha();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(dialog, position);
+                        // Clicks on outdated or switched-off rows are dropped.
+                        if (boundItems == items && !disabled[position]) {
+                            listener.onClick(dialog, position);
+                        }
                     }
                 });
             }
 
             public void bind(String text, int pos) {
                 position = pos;
+                boundItems = items;
                 itemText.setText(text);
+                // Set both ways on every bind, because the view may come from a row in the other state.
+                boolean enabled = !disabled[pos];
+                rowView.setEnabled(enabled);
+                itemText.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
                 // The divider is hidden only on the last row; with 3 items, position 2 hides it.
                 footView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }
